A work order item row looks up its part, unit of measure and type icon once, when the row is built. If the item is then edited in place (a different part, unit or item type) or the screen swaps in an updated copy of the item after a save, the row keeps showing the old part number, description, unit and icon, and its part id still points at the old part. Rows should follow their item: when the part, unit or type changes, the next read of the row should show the current values. Reads of an unchanged item should not repeat the cache lookups.

Today the constructor does all the resolving. It reads `woItemFpo.getPartId()` and `woItemFpo.getUomId()` and fetches `partSearch` and `uomFpo` from `CacheListType.PART` and `CacheListType.UOM`. It then turns `woItemFpo.getTypeId()` into a `BOMItemTypeConst` and keeps that constant's icon. After that, nothing looks at those ids again. `getRow` builds a new array on every call, but it fills the part number link, part description and unit code from the objects captured at construction. `getPartId` returns `partSearch.getId()`, which is the same snapshot. The comment in the constructor says this plainly: a later change to the item's part or unit id does not reach `partSearch` or `uomFpo`.

The split is uneven. Some cells come from the live item: description, quantities, sort id, and the note check in `getRow`. Others come from the snapshot. So an edited item can produce a row that contradicts itself. Suppose an item is built with part id 12 and then has its part changed to 15. `getRow` still puts part 12's number and description into the part cells, and the `PartLink` still carries id 12. Meanwhile the quantity cells already show the new target. `getPartId` also keeps returning 12, so anything that opens or matches the part by that id works against the wrong part. A change of type id has the same effect on the icon beside the description. There is also no way to give the row an updated copy of its item, because `woItemFpo` can only be set in the constructor.

I want the row to notice when the ids it resolved from no longer match the item, and to resolve again only in that case. To do that I store the three ids the lookups came from: `resolvedPartId`, `resolvedUomId` and `resolvedTypeId`. They sit next to the resolved objects. The lookup code moves out of the constructor into a private `resolve` method, which records the ids and then fetches the part, the unit and the icon with the same calls as before. The constructor just calls `resolve`, so a newly built row ends up in exactly the state it has today.

On top of that comes a public `refresh` method. It compares the item's current part, unit and type ids with the stored ones. If all three match it returns false and touches no cache. If any differs it calls `resolve` and returns true. The boolean is there so a table model that calls `refresh` itself can decide whether to repaint the row. `getRow` and `getPartId` both call `refresh` before reading the resolved objects, so ordinary callers get the new behaviour without doing anything.

One alternative would be to drop the cached objects and look up the part and unit on every `getRow`. That is simpler, but `getRow` runs once per row every time the table redraws. The constructor comment also makes clear that resolving happens only once. Comparing three ints is cheap, and a lookup then happens only when something really changed, so the work of an unchanged row stays as it is now.

Another alternative would be to make `getPartId` return `woItemFpo.getPartId()` directly. That would fix only that one accessor and leave the part cells, unit cell and icon stale. Routing everything through `refresh` keeps the row's cells and its part id consistent with each other.

For the second case, where the screen receives a new item object after a save, I add `setWoItemFpo`. It replaces the held item and then calls `refresh`. If the copy has the same part, unit and type ids, nothing is looked up again and the existing objects stay. If the copy's ids differ, the row resolves them once. `getID`, `getWoItemFpo` and all the item-backed cells in `getRow` already read from the field, so once the field is reassigned they report the new item with no further change. The setter follows the bean-style naming already used by `getWoItemFpo`, so its purpose is clear.

The comparisons are written with the stored primitive int on one side: `woItemFpo.getPartId() == resolvedPartId` and so on. If the item's getters return primitive ints this is a plain comparison. If they happen to return boxed values, a mixed comparison unboxes rather than comparing references, so the check is still by value. The calls in `resolve` pass the stored ints to `getFbData` and `BOMItemTypeConst.getConst`. These are the same values the constructor passed before, so those calls behave as they do today.

Note items need some thought. The note branch in `getRow` still keys off `woItemFpo.getTypeId()` against `BOMItemTypeConst.NOTE.getId()`, as it does now. Because `refresh` runs first, an item whose type changes from a part type to a note gets the note icon, and its part, quantity and unit cells come out null, just as for a note built from the start. The reverse works too. A note that becomes a part item, with its part and unit ids set, is resolved again on the next `getRow`, so the part cells are filled from real lookups instead of whatever the constructor fetched for the note's ids.

As far as I know, the program builds rows with both a real `ClientModule` and with `null` for a note item, and calls `getRow` right after construction. In that pattern the stored ids equal the item's ids, `refresh` returns false, and the array is the same as today: the description `FBImageString`, nulls in the five middle cells for a note, and the sort id last. The settings and the column count of 7 are untouched, because no column is added.

Some comments become false and need rewriting. The file header says the constructor resolves the part, unit and icon once. It will now say that the constructor resolves them, that the row keeps the ids, and that it resolves again when those ids no longer match. The constructor's comment about later changes not reaching `partSearch` or `uomFpo` moves into `resolve`, reworded to explain what the stored ids are for. The javadoc on `getPartId` says it reads the part resolved in the constructor, and it gets rewritten too. The new fields get a short comment saying a mismatch means the resolved objects are stale.

A test should pin down three things. First, a row built from an item and read right away gives the same array as today, for both a part item and a note item. Second, after the item's part id changes, `getRow` puts the new part's number and id into the part number cell, `getPartId` returns the new id, and the first `refresh` after the change returns true while a second one returns false. Third, `setWoItemFpo` with a copy whose unit id differs makes the unit cell show the new code, and `getID` reports the copy's id.

@@ -1,9 +1,11 @@
 /*
  * Presents one work order item as a read-only table row: description with an icon for the item's
  * type, part link, part description, target and used quantities, unit code and sort order. The
- * constructor resolves the part, the unit of measure and the type icon once, using the client
- * caches and type constants. getRow then builds a fresh array from those resolved objects on every
- * call. Note items leave their part, quantity and unit cells empty.
+ * constructor resolves the part, the unit of measure and the type icon using the client caches and
+ * type constants, and remembers the ids they were resolved from. Whenever the item's part, unit or
+ * type id no longer matches those, the row resolves them again before it answers, so getRow and
+ * getPartId follow an item that was edited in place or replaced with an updated copy. getRow
+ * builds a fresh array on every call. Note items leave their part, quantity and unit cells empty.
  */
 package com.dortevia.row.wo;
 
@@ -46,26 +48,61 @@
   private UomFpo uomFpo;
   private Icon icon;
 
+  /**
+   * The item ids that partSearch, uomFpo and icon were last resolved from. A mismatch with the
+   * item's current ids means those objects are stale.
+   */
+  private int resolvedPartId;
+  private int resolvedUomId;
+  private int resolvedTypeId;
+
 
   public WoConfigurationRowData(WorkOrderItemFpo woItemFpo, ClientModule clientModule)
   {
     this.woItemFpo = woItemFpo;
     this.clientModule = clientModule;
-    // The part and unit are looked up by id only here, so a later change to the item's part or
-    // unit id does not reach partSearch or uomFpo.
-    partSearch = CacheListType.PART.getFbData(woItemFpo.getPartId());
-    uomFpo = CacheListType.UOM.getFbData(woItemFpo.getUomId());
+    resolve();
+  }
+
+  /**
+   * Resolves the part, unit and type icon again if the item's part, unit or type id has changed
+   * since they were last resolved. Returns true when anything was resolved again, so a table model
+   * can tell whether the row needs repainting.
+   */
+  public boolean refresh()
+  {
+    if (woItemFpo.getPartId() == resolvedPartId
+        && woItemFpo.getUomId() == resolvedUomId
+        && woItemFpo.getTypeId() == resolvedTypeId)
+    {
+      return false;
+    }
+    resolve();
+    return true;
+  }
+
+  private void resolve()
+  {
+    // The part and unit are looked up by id from the client caches. The ids are kept so that
+    // refresh can tell when the item has moved to another part, unit or type.
+    resolvedPartId = woItemFpo.getPartId();
+    resolvedUomId = woItemFpo.getUomId();
+    resolvedTypeId = woItemFpo.getTypeId();
+    partSearch = CacheListType.PART.getFbData(resolvedPartId);
+    uomFpo = CacheListType.UOM.getFbData(resolvedUomId);
     // The item's type id selects a BOM item type constant, and that constant's icon is shown
     // beside the description.
-    BOMItemTypeConst bomItemTypeConst = BOMItemTypeConst.getConst(woItemFpo.getTypeId());
+    BOMItemTypeConst bomItemTypeConst = BOMItemTypeConst.getConst(resolvedTypeId);
     icon = bomItemTypeConst.getIcon();
   }
 
   /**
-   * Reads the id from the part resolved in the constructor.
+   * Reads the id from the part resolved for the item's current part id, resolving it again first
+   * if the item's part has changed.
    */
   public int getPartId()
   {
+    refresh();
     return partSearch.getId();
   }
 
@@ -84,8 +121,20 @@
     return woItemFpo;
   }
 
+  /**
+   * Points the row at an updated copy of its work order item, for example the one returned after a
+   * save, and resolves the part, unit and icon again if the copy's ids differ.
+   */
+  public void setWoItemFpo(WorkOrderItemFpo woItemFpo)
+  {
+    this.woItemFpo = woItemFpo;
+    refresh();
+  }
+
   public Object[] getRow()
   {
+    // Pick up a part, unit or type change on the item before any cell is filled.
+    refresh();
     Object[] row = new Object[colCount];
     // Description and sort order are filled for every item type.
     row[colDesc.getColIndex()] = new FBImageString(woItemFpo.getDescription(), icon);
